The test's start() method carries the whole login scenario inline. Between starting the stand-ins and relaunching the app, it builds two answer objects, asks for an SMS code, reads it back from the backend's store, registers, and then pokes four views by id on the login form. The story of the run (register, log in, relaunch) is buried in that plumbing, and the steps cannot be reused by a later scenario. The method should read as that sequence of steps. The printed output, the order of requests and the screenshots must stay exactly as they are now.

Today start() has one branch that only runs when the first screen is the Login_New activity. Inside it, eleven consecutive statements do two unrelated jobs. The first job is account setup against the backend. It creates two BackendTestBase.Answer objects, calls phoneCode, awaits the first answer, reads the code out of backend.store.smsCodes and calls Register with it, then awaits the second answer. The second job is driving the form. It sets the phone and password EditTexts, ticks the remember-password CheckBox and performs a click on the login button. Only after both does the branch reach what it is really about: following the screens the login opens, then relaunching to see the saved login work.

The awkwardness is that start() mixes the scenario's outline with the mechanics of each step. A reader has to parse the Answer handshake to see that it is "register this phone". Any second scenario would have to copy the same lines, for example one that logs in without ticking the box or one that registers a different number. The natural seams are already there, since the two jobs touch disjoint things. Registration needs only the backend, the phone and the password. The form needs only the screen, the phone and the password.

So I pull them into two private static helpers next to the other helpers, just before launcher(). The first is register(backend, phone, password), which holds the Answer handshake. The second is logIn(screen, phone, password), which fills the form and clicks. The branch in start() then reads: register, print the banner, log in, follow, print the second banner, follow the relaunch. The comment about reading the code from the store, and about awaiting sms first, moves with the code it explains. The comment that tied the click to follow(screen) is reworded so it still holds once the click lives inside logIn.

I considered a generic helper that takes a request lambda and awaits its Answer, which would fold the two call-then-await pairs into one shape. That would need the exact callback type that phoneCode and Register accept. I would be guessing at it, and the Register call also needs the result of the first request in between. Two plain named steps are simpler and rest only on calls the method already makes in the same way.

Order matters because the console output is what a person watches. Today the registration requests go out before the line "== logging in as 13800000000 with remember password ticked" is printed, and the form is filled after it. In the new start() the call to register comes before that println and logIn comes after it, so the printed sequence and the request sequence stay the same. With phone "13800000000" and password "123456", the old code sends phoneCode("13800000000"), then Register("13800000000", "123456", code), prints the banner, sets both fields, ticks the box and clicks. The new code does exactly that through the helpers.

Exceptions stay as they were. Answer.await() probably throws a checked exception, which is why start() declares throws Exception. register declares the same, so whatever await throws still propagates out of start() and through the finally block that stops the device and the backend. logIn only calls setText, setChecked and performClick, which throw nothing checked, so it needs no throws clause. Both helpers can be static because neither touches the shots counter. Screenshots are still taken only by open(), reached through launcher() and follow(), which start() calls in the same places.

Nothing outside this test depends on these lines. No other file refers to StartApp, and the new helpers are private, so no name elsewhere is affected. The class Javadoc describes the scenario, not its structure, and remains true.

There is no new assertion to add, since this driver checks nothing and is watched by a person. The check of the refactor is that a run prints the same "screen:" and "saved" lines in the same order, with the two "==" banners in the same places among them. It should write the same numbered PNGs under target/screens, and the relaunch should still skip the form because the remember-password box was ticked before the click.

@@ -63,20 +63,11 @@
             // Only the login screen leads on; any other first screen ends the run after one chain.
             if (screen instanceof belderex.jigaoer.Activity.Login_New) {
                 String phone = "13800000000", password = "123456";
-                BackendTestBase.Answer sms = new BackendTestBase.Answer(), reg = new BackendTestBase.Answer();
-                belderex.jigaoer.Http.YueDongHttpPost.phoneCode(phone, sms);
-                sms.await();
-                // The code that phoneCode produced is read straight from the backend's store;
-                // awaiting sms first makes sure it is there.
-                belderex.jigaoer.Http.YueDongHttpPost.Register(phone, password, backend.store.smsCodes.get(phone), reg);
-                reg.await();
+                register(backend, phone, password);
                 System.out.println("== logging in as " + phone + " with remember password ticked");
-                ((EditText) screen.findViewById(R.id.telphone_edittext)).setText(phone);
-                ((EditText) screen.findViewById(R.id.password_edittext)).setText(password);
-                ((CheckBox) screen.findViewById(R.id.remeber_password_checkbox)).setChecked(true);
-                // The click sends the login, and follow(screen) then opens whatever that answer
-                // starts.
-                screen.findViewById(R.id.login_btn).performClick();
+                // logIn's click sends the login, and follow(screen) then opens whatever that
+                // answer starts.
+                logIn(screen, phone, password);
                 follow(screen);
                 System.out.println("== starting the app again with the saved login");
                 // This second launch goes through the saved credentials instead of the form.
@@ -86,6 +77,28 @@
             device.stop();
             backend.stop();
         }
+    }
+
+    /**
+     * Registers phone with password on the backend: asks for an SMS code, then registers with the
+     * code the backend stored, waiting for each answer in turn.
+     */
+    private static void register(Backend backend, String phone, String password) throws Exception {
+        BackendTestBase.Answer sms = new BackendTestBase.Answer(), reg = new BackendTestBase.Answer();
+        belderex.jigaoer.Http.YueDongHttpPost.phoneCode(phone, sms);
+        sms.await();
+        // The code that phoneCode produced is read straight from the backend's store;
+        // awaiting sms first makes sure it is there.
+        belderex.jigaoer.Http.YueDongHttpPost.Register(phone, password, backend.store.smsCodes.get(phone), reg);
+        reg.await();
+    }
+
+    /** Fills the login form on screen, ticks "remember password" and presses the login button. */
+    private static void logIn(Activity screen, String phone, String password) {
+        ((EditText) screen.findViewById(R.id.telphone_edittext)).setText(phone);
+        ((EditText) screen.findViewById(R.id.password_edittext)).setText(password);
+        ((CheckBox) screen.findViewById(R.id.remeber_password_checkbox)).setChecked(true);
+        screen.findViewById(R.id.login_btn).performClick();
     }
 
     private Activity launcher() {
